After a count is sent, the inventory tests only check that the task's assets are requested again. Nothing checks that the new answer reaches the screen, so a list that reloads but still offers the old state would pass. Cover the whole round trip: once an asset has been counted, the reloaded list must let the user open its result and see the quantity, unit and status just recorded.

The count test ends with `AssetFlow.waitFor { server.calls(assets).size > before }`. That line proves a request went out and nothing more. Suppose `before` is 1 and the reload brings the call count to 2: 2 > 1 holds and the test passes, even if the screen drops the response and keeps its old rows. The check on the result screen does not close the gap, because it opens ZC-002, an asset that this test never counts itself. No assertion here links sending a count to seeing its result.

I want a separate test that joins the two halves. It counts ZC-001 with quantity 3 and `item_2`, which the existing assertion shows being sent as "套". It then opens the result of that same asset through `R.id.tvInventoryDetails`. Before the upload it gives `assets` a second answer, in which a1 has `inventoryStatus` "1", quantity "3", unit "套" and "[]" as its pictures. I keep the existing count test as it is, since its job is the content of the update request and the fact that a reload follows. Adding a second answer and a second screen there would blur what a failure means.

The delicate part is timing. The call counter can grow before the response is bound, so opening the row at that moment could still meet the old one. The second answer therefore also contains ZC-003, and the test waits for that text. If the screen ignores the response, the counter check would still be satisfied, but `waitText(details, "ZC-003")` never finds its row and the test fails. If the response is bound, ZC-001 comes from the same answer and can be opened safely. This relies on a later `give` replacing the earlier answer for the same path, which is probably so but still has to be checked in the backend stand-in.

Both result checks read the same four views: name, quantity, unit and status. Rather than copy that expression, I move it into a private `assertCountResult` that takes the expected texts in that order. The existing check then passes "变压器", "2", "台", "已盘点" and compares the same list as now, still inside `eventually`. The new test passes "抽油机", "3", "套", "已盘点". If the quantity view showed "2" for that asset, the lists would differ at their second element and the failure would print both of them.

The test should pin down exactly that: the reloaded row leads to a result screen with the new values. The backend's answer is canned, so the test does not prove that a real server stores the count. The content of the update stays covered by the assertion on `sent`. No production code has to change, and the new test needs no library that the present lines do not already use.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Follows one asset from its count to its result: the reload after the upload brings a1 back as
+     * counted, and the result opened from its row must show what that new answer holds.
+     */
+    @Test
+    fun aCountedAssetShowsItsResultOnceTheListReloads() {
+        val details = task()
+        AssetFlow.waitText(details, "ZC-001")
+        val upload = AssetFlow.open(details) { AssetFlow.rowChild(it, "ZC-001", R.id.tvInventory) }
+        AssetFlow.type(upload, R.id.etInventoryNumAfter, "3")
+        tap(upload, R.id.tvInventoryNumberUnit)
+        answer(upload, "item_2")
+        // ZC-003 exists only in this second answer, so seeing it proves the reload has been bound.
+        server.give(assets, listOf(asset("a1", "ZC-001", "抽油机", "inventoryStatus" to "1", "inventoryNumAfter" to "3",
+                "inventoryNumberUnit" to "套", "inventoryImageUrl" to "[]"),
+            asset("a3", "ZC-003", "配电柜", "inventoryStatus" to "0")))
+        tap(upload, R.id.tvUpload)
+        answer(upload, "confirm")
+        AssetFlow.waitToast("资产盘点成功")
+        AssetFlow.waitText(details, "ZC-003")
+        val view = AssetFlow.open(details) { AssetFlow.rowChild(it, "ZC-001", R.id.tvInventoryDetails) }
+        assertCountResult(view, "抽油机", "3", "套", "已盘点")
+    }
+
+    /**
      * Attaching goes through the file list's footer, which starts a picker; its result is a file
      * Uri, and that file's name must appear in the inventoryImageUrl that is sent.
      */
@@ -186,7 +210,12 @@
         AssetFlow.waitText(details, "ZC-002")
         val view = AssetFlow.open(details) { AssetFlow.rowChild(it, "ZC-002", R.id.tvInventoryDetails) }
         assertEquals(AssetInventoryDetailsActivity::class.java, view.javaClass)
-        eventually { assertEquals(listOf("变压器", "2", "台", "已盘点"), listOf(R.id.tvAssetName, R.id.tvInventoryNumAfter, R.id.tvInventoryNumberUnit, R.id.tvInventoryStatus)
+        assertCountResult(view, "变压器", "2", "台", "已盘点")
+    }
+
+    /** Waits until the result screen shows the expected name, quantity, unit and status, in that order. */
+    private fun assertCountResult(view: Activity, vararg expected: String) {
+        eventually { assertEquals(expected.toList(), listOf(R.id.tvAssetName, R.id.tvInventoryNumAfter, R.id.tvInventoryNumberUnit, R.id.tvInventoryStatus)
             .map { view.findViewById<TextView>(it).text.toString() }) }
     }
 }
